Switching the SIM from the widget can hang for good or leave wrong state behind. Each flight-mode step waits for a service-state broadcast with no limit, so if none comes the progress screen stays up forever. If the phone was put into flight mode, it stays there until the user leaves the screen. In hypercard and magicsim mode the stored card number is flipped even when the switch code never starts a call, and the switch then goes on as if it had worked. The switch should always end in bounded time. A dial that never starts should be undone. The user should be told when the switch did not complete.

Today the switch thread does three things in order. It dials a switch code for the non-analog modes. It then either reboots or turns flight mode on and off, and after each radio change it waits for a service-state broadcast. Both flight-mode waits are plain `this.wait()` calls inside `while (!serviceStateChanged)`. Nothing but the receiver or an interrupt can end them. If the SERVICE_STATE broadcast never arrives, the thread parks forever. That can happen because the radio change is not honoured, or because the broadcast is simply not sent. The screen then stays on its status text.

Only `onDestroy` rescues that state, and only if the user leaves the screen. Its interrupt makes the first wait turn flight mode off again. If nobody leaves, the phone sits in flight mode with cellular off.

The dialing part has a related gap. `switchSim()` flips the stored number through `Controller.setCurrentSimCardNo` before anything is known about the call. The polling loop then exits after at most ten 500 ms sleeps whether or not the call state ever left idle, and the flight-mode toggle runs anyway. Take hypercard mode with a stored 0. Today "22*" is dialled, 1 is stored, and if no call starts the thread still toggles flight mode and closes the screen normally. The adapter never received the code, so the stored 1 is wrong from then on. The next widget tap dials "11*" for a switch that never happened.

The loop also sleeps while holding the thread's monitor, inside `synchronized(this) { sleep(500); }`. The receiver locks that same monitor on the main thread. A SERVICE_STATE broadcast that lands during dialing therefore blocks the UI thread for up to half a second. Nothing needs the monitor there, because `tries` and `tm` are local to the thread.

I want every wait to be bounded, and I want the outcome reported. First, a helper on `SwitchSimThread` will wait on the monitor with a deadline. It loops on `serviceStateChanged`, computes the remaining time on each pass, calls `wait(remaining)`, and returns false once the deadline passes without the flag being set. The loop still covers spurious wakeups. The early return on `remaining <= 0` matters because `wait(0)` means wait forever, which would bring back the very hang I am removing. For the deadline I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Right after the radio comes back the network may set the wall clock, and a jump there could stretch or cut the timeout. That needs a new `android.os.SystemClock` import.

Second, the dial poll moves into its own helper. It keeps the same number of sleeps as today, up to ten of 500 ms, but checks the call state eleven times, the last one after the final sleep. It returns whether the call started, and it sleeps without holding the monitor. The interval and the count become named constants next to the new `SERVICE_STATE_TIMEOUT`, so the old comment about "500 ms … at most 10 times" does not drift from the numbers. That comment goes away with the loop it describes.

Third, `switchSim()` returns the number that was stored before the flip. It can do this because `Controller.getCurrentSimCardNo()` hands back an `Integer` it already holds in `currentSimNo`. If the poll says no call started, `run()` writes that number back, posts a failure message and returns before the radio is touched or a reboot is requested. An interrupt during the poll keeps today's behaviour and returns without touching flight mode. In that case the call may or may not have begun, so undoing the flip there would be a guess.

For the flight-mode steps the two timeouts are handled differently on purpose. If the broadcast after turning flight mode on never comes, I still turn it off. The radio may have gone down silently, and stopping at that point is exactly how a phone gets stuck in flight mode. So that first wait's result is ignored and the sequence continues to `disableFlightMode()`. If the broadcast after turning it off never comes, the radio is already being brought back. The only thing missing is the confirmation that service returned. The thread then posts the failure message, still runs `Controller.checkSimStatus(context)` so whatever card is now active gets recorded, and returns. On success the existing path is unchanged: `MESSAGE_DONE` and then the final `checkSimStatus`.

I considered one alternative the code itself suggests: read `ServiceStateListener.currentState` after the broadcast and wait for a specific state. That would mean out-of-service after enabling and in-service after disabling. But that static is probably updated by a phone-state listener on its own schedule, and its ordering against the SERVICE_STATE broadcast is not something I can rely on. Polling it from the thread would add a second race. The flag-plus-monitor scheme the file already uses is sound; it only lacked a deadline.

The failure has to reach the user, and the handler is the only way the thread talks to the UI. I add a fourth status code, `MESSAGE_FAILED`. The handler shows a long toast and then finishes the activity just as `MESSAGE_DONE` does. For the text I reuse `R.string.widget_no_network`. It is the notice `onCreate` already shows when the switch cannot run for lack of service, and a missing network is the most likely reason both for a switch code that never connects and for service that does not come back. This keeps the change inside the existing resources. The handler runs on the main thread, so it is safe to use `WidgetActivity.this` as the toast context there.

Two existing comments become false and need mending. The class header says the thread waits for a broadcast after each step and closes on `MESSAGE_DONE`. It now has to say the waits are limited, that a dial which never starts is given up, and that `MESSAGE_FAILED` closes the screen too. The comment in `onDestroy` claims a waiting thread "would never wake" once the receiver is gone. After this change that thread would wake at its timeout, and the interrupt just ends it sooner. The comment on the receiver about a change arriving before `wait()` stays true, because the flag is still reset before each radio change and checked under the monitor.

With a timeout of 30000 ms per step, the worst case is now bounded. Take analog mode where no broadcast ever arrives. Today the screen shows the flight-mode-on text forever. With the change, it shows that text for 30 seconds, then the flight-mode-off text for another 30 seconds, then the no-network toast, and then the screen closes with the radio back on. Take the hypercard case from above where the call never starts. The stored number goes 0 → 1 → back to 0 after roughly five seconds of polling, the toast appears, and flight mode is never entered.

Callers are unaffected. The widget provider and the configuration activity only use the public constants and the two extras, and none of those change. The new members are private.

A test should pin down the following:
- A dial whose call state stays idle leaves `Controller.getCurrentSimCardNo()` at its starting value and finishes the activity.
- A flag already set before the bounded wait returns true at once, with no sleep.
- With no broadcast, the wait returns false after the deadline rather than blocking.
- After a timeout in the first step, flight mode is still switched off.
- A broadcast after each step still ends in a normal finish.

The existing Robolectric test builds the activity directly. Driving the timeout path there probably needs a shortened timeout or a broadcast that is sent on purpose. That still has to be checked against how that test drives the thread.

@@ -1,10 +1,11 @@
 /*
  * Runs a SIM switch started from the widget. Extras give the adapter mode and whether to reboot.
  * In hypercard or magicsim mode a background thread first dials a switch code and waits for the
- * call to start. With restart set, it then reboots through RootPermissions. Otherwise it turns
- * flight mode on and off, waiting for a service-state broadcast after each step. Between steps the
- * thread posts status codes to a main-thread Handler, which updates the text and closes the
- * activity on MESSAGE_DONE.
+ * call to start, and gives up if it never does. With restart set, it then reboots through
+ * RootPermissions. Otherwise it turns flight mode on and off, waiting a limited time for a
+ * service-state broadcast after each step. Between steps the thread posts status codes to a
+ * main-thread Handler, which updates the text and closes the activity on MESSAGE_DONE or, after
+ * telling the user, on MESSAGE_FAILED.
  */
 package de.dalrefen.multisim;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
@@ -42,6 +44,18 @@
 	private static final int MESSAGE_TURNONFLIGHTMODE = 0;
 	private static final int MESSAGE_TURNOFFFLIGHTMODE = 1;
 	private static final int MESSAGE_DONE = 2;
+	private static final int MESSAGE_FAILED = 3;
+	
+	/**
+	 * Longest time in milliseconds each flight-mode step waits for its service-state broadcast.
+	 */
+	private static final long SERVICE_STATE_TIMEOUT = 30000;
+	/**
+	 * Pause in milliseconds between two checks of the call state while the switch code is
+	 * dialled, and the number of pauses before the dial counts as failed.
+	 */
+	private static final long CALL_STATE_POLL_INTERVAL = 500;
+	private static final int CALL_STATE_POLL_TRIES = 10;
 
 	ProgressDialog progressDialog;
 	
@@ -94,7 +108,7 @@
         	// the receiver may not have been registered
         	unregisterReceiver(receiver);
         } catch (Exception e) {}
-        // with the receiver gone, a waiting switch thread would never wake
+        // with the receiver gone, a waiting switch thread would only wake at its timeout
         if (switchSimThread != null) {
         	switchSimThread.interrupt();
         }
@@ -116,6 +130,10 @@
 					messageView.setText(R.string.widget_switching_off_flight_mode);
 	        		break;
 	        	case MESSAGE_DONE:
+	        		WidgetActivity.this.finish();
+	        		break;
+	        	case MESSAGE_FAILED:
+	        		Toast.makeText(WidgetActivity.this, R.string.widget_no_network, Toast.LENGTH_LONG).show();
 	        		WidgetActivity.this.finish();
 	        		break;
         	}
@@ -171,23 +189,21 @@
     	public void run() {
     		
     		if (mode != MODE_ANALOG) {
-        		TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-        		int tries = 0;
-        		
-        		switchSim();
-        		// Polls every 500 ms until the call state leaves idle, at most 10 times, so about
-        		// 5 seconds.
-        		while (tries < 10 && tm.getCallState() == TelephonyManager.CALL_STATE_IDLE ) {
-        			try {
-        				synchronized(this) {
-       						sleep(500);
-       						tries++;
-        				}
-        			} catch(InterruptedException ex) {
-        				// An interrupt from onDestroy ends the switch before flight mode is
-        				// touched.
-        				return;
-        			}        			
+        		Integer previousSimNo = switchSim();
+        		boolean callStarted;
+        		try {
+        			callStarted = waitForCall();
+        		} catch(InterruptedException ex) {
+        			// An interrupt from onDestroy ends the switch before flight mode is
+        			// touched.
+        			return;
+        		}
+        		if (!callStarted) {
+        			// The switch code never went out, so the adapter still uses the old card:
+        			// undo the stored flip and stop before the radio or the phone is touched.
+        			Controller.setCurrentSimCardNo(previousSimNo.intValue());
+        			handler.sendEmptyMessage(MESSAGE_FAILED);
+        			return;
         		}
     		}
 			
@@ -207,11 +223,9 @@
 				enableFlightMode();
 				
 				try {
-					synchronized(this) {
-						while (!serviceStateChanged) {
-							this.wait();
-						}
-					}
+					// A missing broadcast does not stop the switch: the radio is turned back on
+					// below either way, so the phone never stays in flight mode.
+					waitForServiceStateChange();
 				} catch(InterruptedException ex) {
 					// the screen was left: the phone must not stay in flight mode
 					disableFlightMode();
@@ -227,14 +241,18 @@
 				}
 				disableFlightMode();
 				
+				boolean serviceBack;
 				try {
-					synchronized(this) {
-						while (!serviceStateChanged) {
-							this.wait();
-						}
-					}
+					serviceBack = waitForServiceStateChange();
 				} catch(InterruptedException ex) {
 					// By now flight mode is already off, so leaving needs no cleanup.
+					return;
+				}
+				if (!serviceBack) {
+					// The radio is on again but never reported back: tell the user instead of
+					// closing silently, and still record whatever card is active now.
+					handler.sendEmptyMessage(MESSAGE_FAILED);
+					Controller.checkSimStatus(context);
 					return;
 				}
 
@@ -249,9 +267,10 @@
         /**
          * Flips the stored SIM number between 0 and 1 and dials the mode's code. For example, a
          * stored 0 in hypercard mode dials "22*" and stores 1; a stored 1 in magicsim mode dials
-         * "001" and stores 0.
+         * "001" and stores 0. Returns the number stored before the flip, so that a dial that never
+         * starts can be undone.
          */
-        private void switchSim() {
+        private Integer switchSim() {
         	Controller.checkSettings(context);
         	Integer currentSimNo = Controller.getCurrentSimCardNo();
         	
@@ -275,7 +294,46 @@
         	}
         	
     		startActivity(new Intent(Intent.ACTION_CALL)
-    			.setData(Uri.parse("tel:" + number)));        	
+    			.setData(Uri.parse("tel:" + number)));
+    		return currentSimNo;
+        }
+        
+        /**
+         * Polls the call state until it leaves idle, pausing CALL_STATE_POLL_INTERVAL between
+         * checks. Returns false when it is still idle after CALL_STATE_POLL_TRIES pauses.
+         */
+        private boolean waitForCall() throws InterruptedException {
+        	TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+        	for (int tries = 0; tries < CALL_STATE_POLL_TRIES; tries++) {
+        		if (tm.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+        			return true;
+        		}
+        		// Sleeps without this thread's monitor, so the receiver on the main thread never
+        		// has to wait for it.
+        		sleep(CALL_STATE_POLL_INTERVAL);
+        	}
+        	return tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        }
+        
+        /**
+         * Waits on this thread's monitor until the receiver reports a service state change or
+         * SERVICE_STATE_TIMEOUT has passed. Returns whether the change arrived in time. The
+         * deadline uses the elapsed realtime clock, so a wall clock set by the network while the
+         * radio comes back cannot stretch or cut it.
+         */
+        private boolean waitForServiceStateChange() throws InterruptedException {
+        	long deadline = SystemClock.elapsedRealtime() + SERVICE_STATE_TIMEOUT;
+        	synchronized(this) {
+        		while (!serviceStateChanged) {
+        			long remaining = deadline - SystemClock.elapsedRealtime();
+        			if (remaining <= 0) {
+        				// wait(0) would wait forever, so the deadline is checked first
+        				return false;
+        			}
+        			this.wait(remaining);
+        		}
+        		return true;
+        	}
         }
 
         private void enableFlightMode() {
